A pending async stays in the id map until someone calls remove with its id. If the response for a multicast request never comes back, nothing ever clears that entry. The async is never completed or failed, and the map grows for the life of the node. The map needs a way for its owner to sweep out asyncs that have waited longer than a chosen age. The swept asyncs must be handed back so the owner can fail them. The sweep must not disturb ids that are removed while it runs, and ids, get and remove must behave exactly as today.

Today assign_id claims a session number from one slot of the AtomicIntegerArray and packs the slot index and that number into a long. It then puts the caller's async into a NonBlockingHashMap under that id. get and remove go straight to the map. Between assignment and removal the map records nothing about the entry. From the way multicast_net uses the class, the only path that removes an entry is the response path: it calls get(async_id), calls recv on the result, then calls remove(async_id). A request whose response is lost, or whose peer has gone away, keeps its entry forever. The owner has no way to find it, because the map holds only the async and not when it was registered.

The map has to remember when each id was handed out and offer a sweep over that timestamp. I considered keeping a second map from id to timestamp next to the first one. That gives two structures that have to be updated together without a lock, and a sweep could see one without the other. I prefer to wrap the value instead. A small private holder, PendingAsync, carries the async and the System.nanoTime() reading taken in assign_id, and the map's value type becomes that holder. The map stays private, so nothing outside the class sees the wrapper. get unwraps it and returns null when the id is missing, which is what the plain NonBlockingHashMap get returns today. remove is unchanged. The constructor's `new NonBlockingHashMap<>(initialCapacity)` infers the new value type through the diamond, so it needs no edit.

I declare the field as ConcurrentMap rather than Map. The sweep relies on remove(key, value) being atomic. NonBlockingHashMap implements ConcurrentMap, and the declared type should say that the atomic conditional remove is part of the contract, not an accident of the implementation. Map still has to be imported for Map.Entry in the loop. ArrayList, List and ConcurrentMap are new imports.

The sweep is expire_older_than(long max_age_nanos). It reads System.nanoTime() once and walks entrySet(), which is weakly consistent on this map, so it tolerates concurrent assign_id and remove calls. For each entry whose age is at least max_age_nanos, it calls async_idx.remove(key, entry), and only if that succeeds does it add the async to the returned list. PendingAsync keeps identity equals, so the conditional remove succeeds only if the id still maps to the very holder the sweep read. If remove(id) ran first, the sweep skips the id. If an id were ever reused after its slot counter wraps, the new holder is a different object, so the sweep leaves the newer owner alone.

Age is computed as now minus assigned_at, not by comparing the two readings directly. nanoTime values may be arbitrary or even wrap, and only differences are meaningful. For example, suppose an async is assigned at nanoTime 1_000_000_000 and the sweep runs at 5_000_000_000 with max_age_nanos 3_000_000_000. Its age is 4_000_000_000, which is at least the limit, so it is removed and returned, and a later get on that id gives null. An async assigned at 4_500_000_000 has age 500_000_000 at the same sweep, so it stays. Under the present code neither has a timestamp, and both would stay until a response arrives. The comparison is inclusive, so max_age_nanos of 0 expires everything currently pending.

A negative max_age_nanos makes no sense as an age and would also expire everything. I reject it with an IllegalArgumentException rather than silently treat it as zero, because a negative value almost certainly means the caller got a unit conversion or a subtraction wrong.

The sweep returns the asyncs instead of failing them itself. This file knows nothing about how an async is failed; it only stores the reference. The owner, probably multicast_net or whatever schedules the sweep, decides how to fail them and on which thread. Returning a list also means the caller decides how often to sweep, and the class stays free of timers and threads. The order of the list follows map iteration and is not defined. The doc comment says so.

There is one race I cannot close inside this class. The response path does get, then recv, then remove as separate steps. A sweep that lands between get and remove succeeds, because the mapping is still there, and returns an async that the response path is already delivering to. The owner then fails an async that has just received, or is about to receive, its result. Whether the async type tolerates that still has to be checked. The safe pattern for the owner is to sweep with an age far larger than any plausible response time, so the window is practically unreachable. A response that arrives after its id was swept makes get return null. The response path calls recv on the result of get directly, so it probably needs a null check once the owner starts sweeping. That belongs in the caller, and nothing changes for callers that never sweep.

The header comment currently says each id stays mapped until remove is called, which stops being true. I change it to name the sweep as the second way out. The one-line class doc gains a phrase about the sweep too. The id layout, the slot selection and the probe logic are untouched, so assign_id returns the same values as before, and the response path keeps working as long as nobody sweeps.

A test should assign a few asyncs, sweep with a large age and check that nothing is returned and every get still returns the same object. Sweeping with age zero should return all of them and leave get returning null. A third case should call remove on one id, then sweep with age zero and check that the removed async is not in the result. A negative age should throw. A concurrency test can run assign_id and remove on several threads while another thread sweeps with age zero. Every async must then end up either removed by its owner or returned exactly once by the sweep, never both and never lost.

@@ -1,12 +1,16 @@
 /*
  * Hands out unique long ids for pending async results and keeps each id mapped to its async until
- * remove is called. Each id packs a counter slot index into the high 32 bits and that slot's
+ * remove is called or expire_older_than sweeps it out for having waited too long. Each id packs a
+ * counter slot index into the high 32 bits and that slot's
  * incremented count into the low 32 bits. A thread's slot comes from its random probe, so threads
  * usually hit different slots and rarely contend.
  */
 package lab.mars.sim.core.network.p2p.multicast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -17,15 +21,28 @@
 import org.jctools.maps.NonBlockingHashMap;
 
 /**
- * Lock less for id alloc
+ * Lock less for id alloc, with a sweep for asyncs whose response never arrives
  */
 public class AsyncIndexMap {
 
     public final static long NO_RESPONSE = -1L;
     public final static int shift = Integer.SIZE;
-    private final Map<Long, async> async_idx;
+    private final ConcurrentMap<Long, PendingAsync> async_idx;
     private final AtomicIntegerArray counter;
     private final int length;
+
+    /**
+     * An async together with the System.nanoTime() reading taken when its id was assigned.
+     */
+    private static final class PendingAsync {
+        final async pending;
+        final long assigned_at;
+
+        PendingAsync(async pending, long assigned_at) {
+            this.pending = pending;
+            this.assigned_at = assigned_at;
+        }
+    }
 
     public AsyncIndexMap() {
         this(8);
@@ -63,7 +80,7 @@
                 // The mask keeps a count past Integer.MAX_VALUE from sign-extending into the index
                 // bits; index 3 and count 5 give (3 << 32) | 5 = 12884901893.
                 id = (id << shift) | (session_id & 0xFFFFFFFFL);
-                async_idx.put(id, pending);
+                async_idx.put(id, new PendingAsync(pending, System.nanoTime()));
                 return id;
             } else {
                 // Another thread won this slot, so the probe is rescrambled and stored back for
@@ -75,11 +92,33 @@
     }
 
     public async get(long id) {
-        return async_idx.get(id);
+        PendingAsync entry = async_idx.get(id);
+        return entry == null ? null : entry.pending;
     }
 
     public void remove(long id) {
         async_idx.remove(id);
+    }
+
+    /**
+     * Removes every async whose id was assigned at least max_age_nanos ago and hands them back so
+     * the caller can fail them. An id removed while the sweep runs is not returned, because each
+     * removal only succeeds if the id still maps to the entry the sweep read. The order of the
+     * returned list is not defined.
+     */
+    public List<async> expire_older_than(long max_age_nanos) {
+        if (max_age_nanos < 0) {
+            throw new IllegalArgumentException("max_age_nanos must not be negative: " + max_age_nanos);
+        }
+        long now = System.nanoTime();
+        List<async> expired = new ArrayList<>();
+        for (Map.Entry<Long, PendingAsync> e : async_idx.entrySet()) {
+            PendingAsync entry = e.getValue();
+            if (now - entry.assigned_at >= max_age_nanos && async_idx.remove(e.getKey(), entry)) {
+                expired.add(entry.pending);
+            }
+        }
+        return expired;
     }
 
     // magic code to speed up current thread pseudo random generator
